The flow item contract only offers all-or-nothing access to sequence flows: read the full list, or save a full list. A caller that wants the flows leaving or entering one step has to fetch everything and filter by hand. To link two steps, it has to rebuild the list, check for a duplicate and save. The map keys it must match on are only mentioned in a comment. Flow items should answer "what leaves this step", "what enters this step" and "connect these two steps" directly. The key names should be shared constants, and existing implementations should keep working unchanged.

Today the interface exposes sequence flows through two methods. `getSequenceFlows(Context)` returns a `List<Map<String,String>>`, and its Javadoc says the keys are "target, fromRef". `saveSequenceFlows(Context, List)` writes a whole list back. Nothing sits between those two. The XPath constants at the top show the interface is about walking a flow graph, yet graph questions are not part of the contract. Each caller has to repeat the same loop over the list and compare against the literal strings "fromRef" and "target". Those strings appear only in a comment, so one misspelt literal at a call site silently matches nothing.

I want three operations on the interface: outgoing flows for a source id, incoming flows for a target id, and adding one flow between two ids. I also want the two key names promoted to constants next to the existing `ATT_*` and `ENTITY_*` names, and the `getSequenceFlows` Javadoc pointing at them instead of spelling them out.

The main constraint is that `CMMFlowItemBase` implements this interface and defines exactly the current methods. If I declare the new operations abstract, that class stops compiling, and any other implementation probably does too. So I make them default methods built only on `getSequenceFlows` and `saveSequenceFlows`. Every implementation gets them for free and can still override them with something cheaper, for example a direct XPath query on the root element. The cost is that the interface now needs Java 8. Since the operations are defined purely in terms of the existing abstract methods, default methods are the natural fit. A static helper class would leave the contract as thin as it is now.

I keep the new methods self-contained and do not factor the filter into a shared helper. A private interface method would need a newer language level than default methods. A public helper would add API surface that nobody asked for. The two query methods therefore each carry their own short loop, comparing the argument against `flow.get(FLOW_KEY_FROM_REF)` or `flow.get(FLOW_KEY_TARGET)`. I put the argument on the left of `equals`, behind a null check, so a map missing a key never throws. A null argument simply yields an empty list instead of matching flows whose key is absent. The result is always a fresh `ArrayList`, so a caller may modify it without touching whatever list the implementation returned.

The add operation copies the current flows into a new `ArrayList`, because the implementation may hand back an unmodifiable or internal list. It then scans for an existing flow with the same `fromRef` and `target`. If it finds one, it returns false without saving, which keeps the link idempotent and avoids a pointless write. Otherwise it appends a `HashMap` holding just the two keys and returns whatever `saveSequenceFlows` returns. Existing flows are passed back exactly as they came, including any extra keys an implementation stores, such as ids or an `Expression`. The new flow carries only the two keys. Whether `saveSequenceFlows` tolerates a flow without further attributes still has to be checked against the base implementation, which probably rebuilds the `SequenceFlows` element from the list. That tolerance is also the assumption the add Javadoc's "saves all of the sequenceflows" rests on. A null `fromRef` in the add method would throw a NullPointerException on the first comparison if any flow exists, and a null `target` would throw once some flow's `fromRef` matches. I accept that, because a flow without an endpoint is meaningless.

Concretely, take flows {fromRef=A, target=B}, {fromRef=A, target=C} and {fromRef=B, target=C}. Today, asking what leaves A means writing a loop at the call site. With the new methods, outgoing for "A" gives the first two maps in their original order, and incoming for "C" gives the last two. Adding A to B returns false and performs no save. Adding C to A saves a four-element list whose last entry is {fromRef=C, target=A} and returns the save result.

Nothing existing changes meaning. The two abstract method signatures, the constants, `setRoot` and `populateRootAttributes` stay as they are. The new constants use the exact spellings the old Javadoc documented, so the map content that implementations produce is unaffected. The only additions to the import list are `ArrayList` and `HashMap`, both from java.util, which is already imported from.

A test should pin down several things using a small fake implementation with an in-memory list. Filtering should keep order. An unknown or null id should give an empty list rather than an exception. A flow map lacking a key should be skipped. Adding a duplicate should not call `saveSequenceFlows`. Adding a new link should call it once with the old flows followed by the new one, and the original list returned by `getSequenceFlows` should not be mutated.

@@ -1,5 +1,7 @@
 package com.lanvebex.smaslm.matrix.server;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 	public static final String ENTITY_ACTIVITY = "activity";
 	public static final String ENTITY_IMPLEMENATION = "implementation";
 	public static final String ENTITY_STEP ="step";
+	/**
+	 * Keys of the maps describing a single sequenceflow.
+	 */
+	public static final String FLOW_KEY_FROM_REF = "fromRef";
+	public static final String FLOW_KEY_TARGET = "target";
 
 	
 	/*
@@ -51,10 +58,36 @@
 	 * Discover all of the sequenceflows
 	 * 
 	 * @param ctx
-	 * @return List<Map> key =  target, fromRef
+	 * @return List<Map> keys = FLOW_KEY_TARGET, FLOW_KEY_FROM_REF
 	 * @throws Exception
 	 */
 	public List<Map<String,String>> getSequenceFlows(Context ctx) throws Exception ;
+
+	/**
+	 * Returns the sequenceflows leaving the given source, in their original order
+	 */
+	public default List<Map<String,String>> getOutgoingSequenceFlows(Context ctx, String fromRef) throws Exception {
+		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+		for (Map<String,String> flow : getSequenceFlows(ctx)) {
+			if (fromRef != null && fromRef.equals(flow.get(FLOW_KEY_FROM_REF))) {
+				result.add(flow);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sequenceflows entering the given target, in their original order
+	 */
+	public default List<Map<String,String>> getIncomingSequenceFlows(Context ctx, String target) throws Exception {
+		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+		for (Map<String,String> flow : getSequenceFlows(ctx)) {
+			if (target != null && target.equals(flow.get(FLOW_KEY_TARGET))) {
+				result.add(flow);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Saves all of the sequenceflows
@@ -65,6 +98,25 @@
 	 * @throws Exception
 	 */
 	public boolean saveSequenceFlows(Context ctx, List<Map<String, String>> flows) throws Exception;
+
+	/**
+	 * Adds a sequenceflow between two items and saves all of the sequenceflows
+	 * 
+	 * @return false if the sequenceflow already exists, otherwise whether it was saved
+	 */
+	public default boolean addSequenceFlow(Context ctx, String fromRef, String target) throws Exception {
+		List<Map<String,String>> flows = new ArrayList<Map<String,String>>(getSequenceFlows(ctx));
+		for (Map<String,String> flow : flows) {
+			if (fromRef.equals(flow.get(FLOW_KEY_FROM_REF)) && target.equals(flow.get(FLOW_KEY_TARGET))) {
+				return false;
+			}
+		}
+		Map<String,String> newFlow = new HashMap<String,String>();
+		newFlow.put(FLOW_KEY_FROM_REF, fromRef);
+		newFlow.put(FLOW_KEY_TARGET, target);
+		flows.add(newFlow);
+		return saveSequenceFlows(ctx, flows);
+	}
 	
 	public void setRoot(Element e) throws Exception;
 	public void populateRootAttributes() throws Exception;
